The histogram view always splits itself into 12 columns, one per note of an octave. The column count is a public field, but the divider bars are built once in the constructor and positioned only when the view's size changes, so a new count set after construction never shows. Raising it even crashes the next draw with an index error. Pages whose histograms are not laid out per semitone, such as the smoothed bin histogram, have no way to get matching dividers. The column count should be changeable at runtime, take effect immediately, and never crash.

Right now the divider bars are a list of `ShapeDrawable`s filled in the constructor. The loop runs `barCount` times, and each bar gets a fixed paint color of 0x33ffffff. Their bounds are set only in `onSizeChanged`. That loop starts at index 1 and puts bar i around `width * i / barCount`, with a half-width of `width / 300`. `onDraw` then loops from 0 to `barCount` and calls `bars.get(i).draw(canvas)`. So the list is sized by `barCount` once, but the count is read again on every draw.

`barCount` is public and not final, which suggests it is meant to be tunable. In practice nothing can change it safely. Suppose a caller writes 24 into it after construction. The list still holds 12 drawables, so `onDraw` throws an IndexOutOfBoundsException at `bars.get(12)`, and so does the layout loop on the next size change. If it writes 6 instead, only the first six drawables are drawn. They keep the bounds computed for 12 columns until the view happens to be resized, so the dividers sit in the wrong places. The histogram is fed from several pages: note levels in most places, but `binSmoothed` on one page. Those do not all want the octave split.

The fix I want is a public `setBarCount(int)` that owns the whole update. It stores the count, rebuilds the drawables, lays them out against the current width and height, and invalidates. To avoid duplicating code, I will move the creation loop out of the constructor into a private `createBars()`. The positioning loop moves out of `onSizeChanged` into a private `layoutBars()`. The constructor and `onSizeChanged` then just call these helpers, and their results stay the same as today: 12 bars in the constructor, the same positions, and the same `width / 300` half-width after a resize.

I also considered a fix in `onDraw` alone: lazily rebuild the list whenever `bars.size()` differs from `barCount`. That would keep direct writes to the field working. But it puts allocation into the draw path, and it still leaves the bounds stale until the next size change. A setter is explicit, runs once, and can lay the bars out immediately. So the setter is the supported path. `onDraw` and `layoutBars()` iterate over `bars.size()` rather than `barCount`. That way a stray direct write to the field can no longer crash the view; it simply has no visible effect until `setBarCount` is used. I will update the comments on the field and on the class to say that.

On edge cases, a count below 1 makes no sense as a column count, and `barCount` also appears as a divisor in the layout. `setBarCount` therefore ignores counts below 1. This mirrors how `setHistdata` quietly ignores inputs with fewer than three bins instead of throwing. A count equal to the current one returns early, so repeated calls from a page's update loop cost nothing. A count of 1 is allowed. It creates one drawable, which `layoutBars()` never touches because the loop starts at 1, so no divider is drawn. That is exactly the undivided histogram.

The setter may run before the first layout, while `width` and `height` are still 0. In that case `layoutBars()` computes `xPos` 0 and a half-width of 0 for every bar. Those bounds are empty and draw nothing. The later `onSizeChanged` then positions them correctly, so early calls are harmless. Rebuilt drawables start with the default empty bounds, so bar 0 still draws nothing at the left edge, as the existing comment says. `createBars()` clears the list before filling it, which keeps the constructor's call equivalent to today's loop on the freshly made list.

Here is a concrete case: a 1200 px wide view. Today, and after the change with the default of 12, the half-width is 4. The dividers are centered at 100, 200, up to 1100, spanning for example 96 to 104. Calling `setBarCount(24)` now gives 23 dividers centered at 50, 100, 150 and so on up to 1150, still 8 px wide, and they appear on the next frame. Under the present lines the same request, made by writing the field, throws as soon as `onDraw` asks for bar 12. Calling `setBarCount(0)` or `setBarCount(-3)` leaves the 12 columns untouched.

The bitmap, `srcRect`, the animator and `setHistdata` are all independent of the dividers, so none of them change. The divider color stays 0x33ffffff, and the bar width rule is unchanged. The callers only ever call `setHistdata`, so they compile and behave as before. Switching a page's column count is an opt-in call that page can make later.

A test should check several things. After construction, 12 drawables exist, and after a size change of 1200 by 100 the bounds of bar 3 are 296 to 304. After `setBarCount(24)` there are 24 drawables, bar 1 spans 46 to 54 without another size change, and a draw onto a bitmap-backed canvas does not throw. `setBarCount(0)` must leave `barCount` at its old value. Writing `barCount` directly must no longer make `onDraw` throw.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the histogram as a bitmap one pixel high, one pixel per bin, stretched over the whole
- * view. Thin bars on top split it into barCount equal columns.
+ * view. Thin bars on top split it into barCount equal columns. The column count defaults to the
+ * 12 notes of an octave and can be changed at runtime with setBarCount.
  */
 public class NoteHistogramView extends View {
 	public int 
@@ -35,7 +36,7 @@
 	
 	public int	
 		binCount = 1
-		, barCount = 12	// notes in an octave
+		, barCount = 12	// notes in an octave; change it through setBarCount
 		, animDuration = AppSettings.tuningPeriod * 3 / 4
 		;
 	
@@ -122,12 +123,7 @@
 		bitmap = Bitmap.createBitmap(binCount, 1, Bitmap.Config.ARGB_8888);
 		
 		bars = new ArrayList<ShapeDrawable>(0);
-		for (int i = 0; i < barCount; ++i) {
-			ShapeDrawable sd = new ShapeDrawable(new RectShape());
-			Paint p = sd.getPaint();
-			p.setColor(0x33ffffff);
-			bars.add(sd);
-		}
+		createBars();
 		
 		srcRect = new Rect(0, 0, binCount-1, 1);
 		dstRect = new Rect(0, 0, width, height);
@@ -182,16 +178,54 @@
 		width = w;
 		height = h;
 		
+		dstRect = new Rect(0,0, width, height);
+		
+		layoutBars();
+	}
+	
+	/**
+	 * Splits the view into count equal columns and redraws it. Counts below 1 are ignored, a count
+	 * of 1 draws no dividers. Works before the first layout too; the bars are then positioned once
+	 * the view gets its size.
+	 */
+	public void setBarCount(int count) {
+		if(count < 1 || count == barCount){
+			return;
+		}
+		barCount = count;
+		createBars();
+		layoutBars();
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the divider drawables, one per column. New drawables have empty bounds until
+	 * layoutBars positions them.
+	 */
+	private void createBars() {
+		bars.clear();
+		for (int i = 0; i < barCount; ++i) {
+			ShapeDrawable sd = new ShapeDrawable(new RectShape());
+			Paint p = sd.getPaint();
+			p.setColor(0x33ffffff);
+			bars.add(sd);
+		}
+	}
+	
+	/**
+	 * Positions the divider drawables for the current width and height. Iterates over the existing
+	 * drawables, so a barCount written without setBarCount cannot index past them.
+	 */
+	private void layoutBars() {
 		// Half the width of a divider bar, e.g. a 1080 px view gives 3, so each bar is 6 px wide.
 		int barWidth = width / 300;
-		
-		dstRect = new Rect(0,0, width, height);
+		int columns = bars.size();
 		
 		// Starts at 1: bar 0 keeps the empty default bounds, so no divider is drawn at the left
 		// edge.
-		for(int i = 1; i<barCount; i++){
-			// Column boundary, e.g. width 1200 and i 3 gives 300.
-			int xPos = (int) (width * ((double)i / (double)barCount));
+		for(int i = 1; i<columns; i++){
+			// Column boundary, e.g. width 1200 and i 3 of 12 columns gives 300.
+			int xPos = (int) (width * ((double)i / (double)columns));
 			bars.get(i).setBounds(xPos - barWidth, 0, xPos + barWidth, height);
 		}
 	}
@@ -242,7 +276,7 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		
-		for (int i = 0; i < barCount; ++i) {
+		for (int i = 0; i < bars.size(); ++i) {
 			bars.get(i).draw(canvas);
 		}
 	}
